When a round of the mushroom game fails, the player hears one fixed message and nothing more. The game is audio only, so nobody can tell which mushroom they got wrong or let slip by. After the failure message, the game should go through those mushrooms: first the one still sounding when the round ended, then the ones missed earlier. Each kind comes once, with its name, its toxic mark if it has one, and its sound, as in the introduction. Starting a new round, leaving or asking for help must end this at once.

The ending of a failed round is the thinnest part of this game. failure takes no argument, sets phase to 0, speaks mushroom_world_failure and plays failure.m4a. Whatever led there, the player hears the same sentence. On a screen one could look back at what went wrong; here sound is all there is, so the player goes into the next attempt knowing no more about the mushrooms than before.

The information exists for a moment and is then thrown away. In processNext the incoming item is simply assigned to currentObj, and whatever was there before, still unhandled, disappears. The comment at that spot says as much. So two things are needed: somewhere to keep the mushrooms that went by, and something that speaks them once the failure message is over.

For the first I add a list, missed, and fill it at the exact point where the loss happens. If currentObj is still set when the next item arrives, nobody dealt with it, so it goes into the list before being overwritten. The header of the file describes currentObj as cleared once handled, so a handled mushroom should leave null there and add nothing. I rely on that rather than adding a second marker for whether an item was dealt with.

The mushroom sounding at the moment of failure is a separate case, because no later item replaces it. failure can read it straight from currentObj. After a wrong gesture that is the mushroom that ended the round, provided the gesture code calls failure without clearing the field first, which it probably does and which still has to be checked. When the list simply runs out, currentObj is the last mushroom if it was ignored, or null if it was handled. listOfNotNull covers both without a branch.

I considered giving failure a parameter, so that each caller hands over the mushroom to blame. That would touch every place that ends a round, only to pass along a value the class already holds in a field. Reading the field keeps the change in one spot and leaves the call failure() as it is.

The order deserves a thought. I put currentObj ahead of missed because players will often cut the review short to try again, and the mushroom that ended the round is the one they most need to hear. When the round ends for lack of handled mushrooms, this means the last ignored one is named before the earlier ones. That is a little out of sequence but costs nothing, since in that case no single mushroom is more to blame than the others.

Repeats matter too. The same kind can slip by several times in a round, and hearing it three times in a row teaches nothing. start already folds the shuffled list into one entry per name with its sound and toxicity, which is precisely the shape the review wants. I move that loop into a helper, kindsOf, and call it from both places. The loop body stays as it is, so the introduction still gets its kinds in order of first appearance.

Take a round where a toxic mushroom named 甲 with sound a.aac goes by unhandled, and failure is then called while a harmless 乙 with sound b.aac is current. Today 甲 is overwritten by 乙, the failure message is spoken, failure.m4a plays, and that is all. With the change missed holds 甲, and the combined list is 乙 followed by 甲. After the message the player hears 乙 and b.aac, then a second later 甲 with the toxic mark and a.aac.

Now suppose 甲 is ignored twice and the final mushroom is handled, so that currentObj is null when failure runs. The combined list is 甲, 甲, and kindsOf reduces it to a single entry, so it is announced once. If nothing was missed and nothing is current, the map is empty: the first step finds no next entry, switches reviewing off, and the player hears just the message, as today.

The review could borrow showNextItem, but that function is local to start, and its own comment says it runs the countdown and startNow once the iterator ends. Its stopping rule belongs to the introduction as well. Bending it to serve both would need a stop condition and an ending passed in, plus a different rule about playing the sound after an interruption. A short reviewNext with the same rhythm, speech, then sound, then a one-second pause, is easier to follow, at the price of repeating the expression that appends the toxic mark.

Interruption is where this could go wrong. phase is already 0 during the review, so the player is free to slide right, left or up while it talks. I keep that freedom instead of adding a new phase, because a new value would have to be taught to the right, left and up slide handlers just to behave like 0. Instead a flag, reviewing, is raised in failure before the message is spoken and lowered by anything that should end the review. reviewNext checks it on entry and once more after each name has been spoken, so neither a pending delay nor a late speech callback can play an old mushroom over something new.

Three places lower the flag. start does it as its very first action, ahead of the chapter check, so that whatever start says next has the air to itself; it also empties missed there, so mushrooms ignored in an earlier round cannot leak into the next review. The left slide does it before finish, since a delayed callback may well still fire after the activity is asked to close. The up slide does it before speaking the help text, which would otherwise compete with the next mushroom name.

The flag has to go up before outputInfo is called and not inside its callback. If it were raised in the callback, a player who starts again while the failure message is still being spoken could have the review switched on in the middle of the new round. Raised beforehand, the flag is already lowered by start when that callback arrives, and reviewNext returns at once. The entries are also folded into their own map before the message begins, so clearing missed later does not disturb an iterator in use.

A test should pin the spoken sequence after a failed round: the message first, then the current mushroom, then each missed kind exactly once, with the toxic mark only on toxic ones. It should cover an empty review, and a second round whose review holds nothing from the first. For each of the three interruptions it should let the delay elapse and confirm that no further name or mushroom sound follows. Finally, the introduction for a fixed list with repeats should still announce its kinds in order of first appearance, since that loop now lives elsewhere.

@@ -65,9 +65,24 @@
     private var handledCount = 0
 
     /**
+     * 本局中没有处理就被下一个替换掉的蘑菇
+     */
+    private val missed = mutableListOf<Map<String, String>>()
+
+    /**
+     * 失败后是否正在回顾蘑菇
+     * 开始新一局、退出或听帮助时置为false，回顾随即停止
+     */
+    private var reviewing = false
+
+    /**
      * 游戏开始
      */
     private fun start() {
+        // A review still running from the last round stops here, before anything else is spoken,
+        // and the mushrooms missed in that round are forgotten.
+        reviewing = false
+        missed.clear()
 
         // Chapters above 1 need a VIP count of at least one. In the locked phase 3, a right slide
         // runs the VIP hook and a left slide exits.
@@ -112,17 +127,8 @@
         }
         val dataList = toxicData + nonToxicData
         dataList.shuffle()
-        // kinds keeps one entry per distinct name with its sound and toxicity, in order of first
-        // appearance in the shuffled list, so the intro announces each kind once.
-        val kinds = mutableMapOf<String,Pair<String,Boolean>>()
-        for(item in dataList){
-            val name = item["name"]?:""
-            if(!kinds.containsKey(item["name"])){
-                val sound = item["sound"]?:""
-                val toxic = item["toxic"]=="true"
-                kinds[name] = Pair(sound,toxic)
-            }
-        }
+        // The intro announces each kind once, in order of first appearance in the shuffled list.
+        val kinds = kindsOf(dataList.asList())
         // Speaks one kind, plays its sound in the speech callback, and recurses a second later, so
         // announcements never overlap; the countdown and startNow run once the iterator ends.
         fun showNextItem(iterator:Iterator<Map.Entry<String,Pair<String,Boolean>>>){
@@ -183,7 +189,10 @@
                 // Playback rate is a random tenth between 0.8 and 1.5.
                 playSound("mushroom-world/sounds/${item["sound"]}", rate = (8..15).random() / 10.0f)
                 // The new item replaces any unhandled one, which then no longer counts toward
-                // handledCount.
+                // handledCount and is kept in missed for the review after a failure.
+                currentObj?.let {
+                    missed.add(it)
+                }
                 currentObj = item
                 postDelayed(delay * 1000L) {
                     processNext(iterator, delay)
@@ -225,6 +234,8 @@
     override fun onLeftSlide() {
         super.onLeftSlide()
         if(phase==0 || phase==3){
+            // Delayed callbacks can outlive finish, so the review is stopped first.
+            reviewing = false
             finish()
         }else if(phase==2){
             applyProp()
@@ -251,6 +262,8 @@
     override fun onUpSlide() {
         super.onUpSlide()
         if (phase==0){
+            // The help text ends a running review, so the two never talk over each other.
+            reviewing = false
             outputInfo(getString(R.string.mushroom_world_help))
         }else if(phase==2){
             prevProp()
@@ -281,8 +294,58 @@
      */
     private fun failure(){
         phase = 0
-        outputInfo(getString(R.string.mushroom_world_failure))
+        // currentObj goes first: after a wrong gesture it is the mushroom that ended the round,
+        // otherwise it is the last one left unhandled, or null if that one was handled.
+        val review = kindsOf(listOfNotNull(currentObj) + missed).iterator()
+        // Set before the message is spoken, so a gesture made during the message can cancel the
+        // review before it begins.
+        reviewing = true
+        outputInfo(getString(R.string.mushroom_world_failure)){//提示播放完毕后再回顾
+            reviewNext(review)
+        }
         playBackgroundMusic("mushroom-world/sounds/failure.m4a",false)
+    }
+
+    /**
+     * 回顾下一种处理错误或错过的蘑菇
+     * 与开始前的介绍一样，先播报名称，再播放声音
+     */
+    private fun reviewNext(iterator:Iterator<Map.Entry<String,Pair<String,Boolean>>>){
+        if(!reviewing){
+            return
+        }
+        if(iterator.hasNext()==false){
+            reviewing = false
+            return
+        }
+        val (key,value) = iterator.next()
+        outputInfo(key + (if(value.second){getString(R.string.mushroom_world_toxic)}else{""})){
+            // The review may have been stopped while the name was being spoken.
+            if(reviewing){
+                playSound("mushroom-world/sounds/${value.first}")
+                postDelayed(1000){
+                    reviewNext(iterator)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按名称归并蘑菇，每种只保留一个
+     */
+    private fun kindsOf(items:Iterable<Map<String,String>>):Map<String,Pair<String,Boolean>>{
+        // Keeps one entry per distinct name with its sound and toxicity, in order of first
+        // appearance in items.
+        val kinds = mutableMapOf<String,Pair<String,Boolean>>()
+        for(item in items){
+            val name = item["name"]?:""
+            if(!kinds.containsKey(item["name"])){
+                val sound = item["sound"]?:""
+                val toxic = item["toxic"]=="true"
+                kinds[name] = Pair(sound,toxic)
+            }
+        }
+        return kinds
     }
 
     /**
